The guide overlay is harder to maintain than its small job warrants. The rule for which page counts as the last is a bare number kept apart from the list of guide images, so adding or removing an image silently makes the final button appear on the wrong page. The button and indicator swap is spelled out twice, visibility states are raw integers, and the fade-out is buried under empty callbacks. Tidy this so the last page follows from the images and each rule is stated once. What users see, including timings, must stay exactly the same.

The overlay does two things worth separating in my head: it decides which control to show as the user pages through the images, and it fades itself out once the button is tapped. Both are correct today, but each is written so that a small future change is easy to get wrong. I want the same behaviour expressed with fewer places to keep in step.

The real weakness is the page check. The banner receives an array of three drawable ids, and the selection callback then compares the position with a literal 2. Nothing but a comment connects the two. If somebody adds a fourth image, indices run from 0 to 3, yet the button still appears at position 2 and the user is offered the exit one page early. With two images the highest index is 1, so the button never appears at all.

I therefore hold the ids in a local array and derive the last index from its length minus one. The comparison stays as greater-or-equal, because that is the present test and I have no reason to narrow it to equality. With the current three ids the derived value is 2, so every position gives the same answer as before.

A static constant for the array is the obvious alternative, but I prefer the local. Today each inflated view hands the banner a freshly built array. A shared static one would be passed to every banner, and whether the banner ever writes to the array it receives would still have to be checked. A local keeps one array per view, and the index only has to be final so the listener can capture it.

The second awkwardness is the body of the selection callback. It has two branches that are mirror images: one shows the button and hides the indicator, the other hides the button and shows the indicator. Each repeats the null check on the indicator, and the first carries an early return nested inside the check followed by another return straight after it. A reader has to compare the branches to learn that they differ only in direction.

I collapse them into one private method taking a boolean for whether the last page is selected. The button becomes visible or invisible according to it, and the indicator gets the opposite state behind a single null check. The button is still set before the indicator, as in both existing branches, and a missing indicator still means only the button changes.

Two positions show the equivalence. At position 1, the present code skips the first branch, sets the button to 4 and the indicator to 0. The new code evaluates 1 >= 2 as false, giving the button View.INVISIBLE, which is 4, and the indicator View.VISIBLE, which is 0. At position 2, the present code sets the button to 0 and the indicator to 4, and the new code evaluates the comparison as true and assigns those same two values.

It is tempting to call the new method once during inflation too, instead of setting the button invisible by hand. I leave that out. The present setup touches only the button at that point, and the banner field is not assigned until the next statement. Calling the method later in setup would also force the indicator visible, which might override a state the banner chose for itself. The explicit initial value stays, merely written as View.INVISIBLE.

The raw integers deserve names throughout, not just in the paging code. The show method sets 0, the hide path compares with 0 and the end of the fade sets 8. Existing comments already translate some of these numbers for the reader, which is a sign the code should say it directly. View is in use here already, and its constants carry the same values, so the calls receive identical arguments. Comments that quote the numbers are reworded to match.

Then there are the empty callbacks. The page listener implements two methods that do nothing, and the animation listener implements three, so the one meaningful method in each is surrounded by noise. The support library's ViewPager.SimpleOnPageChangeListener and the platform's AnimatorListenerAdapter exist for this purpose. Both implement the interfaces being used now with empty methods, so overriding the single relevant callback does the same work. Only AnimatorListenerAdapter needs an import; the Animator import remains in use for the parameter type.

The fade itself moves out of the delayed Runnable into its own private method. At present the animator setup sits inside a Runnable inside a condition inside the hide method, with another anonymous class nested further in. After the move, the hide method reads as a guard, hiding the banner and scheduling the fade. I keep the 1500 ms delay and the 500 ms duration as they are, together with the comment explaining their sum, since each value is used only once.

The order at the end of the fade must not shift. The view goes to GONE first and only then is the finish listener called, if one is set, so a listener that inspects the overlay sees it already out of layout. I keep that sequence, the null check and the comment giving the reason. A cancelled animation also behaves as before: the cancel callback was empty and stays empty, and the end callback carries the work either way.

Nothing changes for callers, because the public methods keep their signatures and the new methods are private. A test would best pin the paging rule: selecting positions 0 and 1 leaves the button invisible and the indicator visible, selecting 2 swaps them, and going back to 1 restores the earlier state. A case with a null indicator should confirm that only the button moves. For the hide path, it should check that the finish listener runs once, after the visibility has become GONE.

@@ -8,6 +8,7 @@
 package com.norriria.android.phone.launcher.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
@@ -54,78 +55,66 @@
                 MYGuideView.this.hideGuideView();
             }
         });
-        // The button starts INVISIBLE (4), so it keeps its layout space, and it appears only when
-        // page index 2 is selected.
-        this.mButton.setVisibility(4);
+        // The button starts INVISIBLE, so it keeps its layout space, and it appears only when the
+        // last page is selected.
+        this.mButton.setVisibility(View.INVISIBLE);
         this.mImageBanner = (GuideGifBanner) findViewById(R.id.banner);
-        // Three images give page indices 0 to 2, which is why onPageSelected treats position 2 as
-        // the last page.
-        this.mImageBanner.setImageResIds(new int[]{R.drawable.launch_guide1_v320, R.drawable.launch_guide2_v320, R.drawable.launch_guide3_v320});
-        this.mImageBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            public void onPageScrolled(int i, float v, int i2) {
-            }
-
-            public void onPageScrollStateChanged(int i) {
-            }
-
+        int[] imageResIds = {R.drawable.launch_guide1_v320, R.drawable.launch_guide2_v320, R.drawable.launch_guide3_v320};
+        // Page indices start at 0, so the last page follows from the number of images.
+        final int lastPage = imageResIds.length - 1;
+        this.mImageBanner.setImageResIds(imageResIds);
+        this.mImageBanner.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
             public void onPageSelected(int position) {
-                // On the last page, show the button in place of the indicator
-                if (position >= 2) {
-                    MYGuideView.this.mButton.setVisibility(0);
-                    // The banner's indicator may be null, so every change to its visibility is
-                    // guarded.
-                    if (MYGuideView.this.mImageBanner.mIndicator != null) {
-                        MYGuideView.this.mImageBanner.mIndicator.setVisibility(4);
-                        return;
-                    }
-                    return;
-                }
-                // Earlier pages restore the first state: swiping back from page 2 to page 1 hides
-                // the button and shows the indicator again.
-                MYGuideView.this.mButton.setVisibility(4);
-                if (MYGuideView.this.mImageBanner.mIndicator != null) {
-                    MYGuideView.this.mImageBanner.mIndicator.setVisibility(0);
-                }
+                MYGuideView.this.updatePageControls(position >= lastPage);
             }
         });
     }
 
     public void show(FragmentManager fragmentManager) {
-        setVisibility(0);
+        setVisibility(View.VISIBLE);
     }
 
     private void hideGuideView() {
         // Only a visible guide is hidden, so a tap after the view has gone does nothing.
-        if (getVisibility() == 0) {
+        if (getVisibility() == View.VISIBLE) {
             this.mImageBanner.hide();
             // The fade starts 1500 ms after the banner is hidden and lasts 500 ms, so the overlay
             // is gone about two seconds after the tap.
             postDelayed(new Runnable() {
                 public void run() {
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(MYGuideView.this, "alpha", 1.0f, 0.0f);
-                    animator.addListener(new Animator.AnimatorListener() {
-                        public void onAnimationStart(Animator animator) {
-                        }
-
-                        public void onAnimationRepeat(Animator animator) {
-                        }
-
-                        public void onAnimationEnd(Animator animator) {
-                            // GONE (8) takes the overlay out of layout, not just out of sight,
-                            // before the listener runs.
-                            MYGuideView.this.setVisibility(8);
-                            if (MYGuideView.this.mOnFinishListener != null) {
-                                MYGuideView.this.mOnFinishListener.onFinish();
-                            }
-                        }
-
-                        public void onAnimationCancel(Animator animator) {
-                        }
-                    });
-                    animator.setDuration(500L);
-                    animator.start();
+                    MYGuideView.this.fadeOut();
                 }
             }, 1500);
+        }
+    }
+
+    private void fadeOut() {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.0f);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // GONE takes the overlay out of layout, not just out of sight, before the
+                // listener runs.
+                MYGuideView.this.setVisibility(View.GONE);
+                if (MYGuideView.this.mOnFinishListener != null) {
+                    MYGuideView.this.mOnFinishListener.onFinish();
+                }
+            }
+        });
+        animator.setDuration(500L);
+        animator.start();
+    }
+
+    /**
+     * The last page shows the button in place of the indicator. Every other page shows the
+     * indicator and hides the button, so swiping back restores the first state.
+     */
+    private void updatePageControls(boolean onLastPage) {
+        this.mButton.setVisibility(onLastPage ? View.VISIBLE : View.INVISIBLE);
+        // The banner's indicator may be null, so the change to its visibility is guarded.
+        if (this.mImageBanner.mIndicator != null) {
+            this.mImageBanner.mIndicator.setVisibility(onLastPage ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
